The email login wait screen sends its login request again every time it comes back to the foreground. Switching apps mid-login, or returning to it after a successful login, repeats the request with the same extras. When both a password and a refresh token are passed, it sends two competing requests. When extras exist but carry neither a password nor a refresh token, nothing is sent and the spinner just sits there.

The screen should send exactly one request per visit, preferring the password when both are given. It should close with the usual error toast when there is nothing to send, and close itself on return after a successful login.

Today all the request logic sits in onResume. Every time the activity resumes, it reads the intent extras again. If PASS is non-null it calls login_on_Ws, and if REFTOKEN is non-null it calls auto_login_on_Ws as well. Nothing in the class remembers that a request has already been sent. The comment above the method admits this: returning to this screen repeats the login with the same extras. A dialog, a trip to the home screen or a permission prompt during the wait is enough to start another login.

The second problem is stated in the comment inside the block. With both PASS and REFTOKEN present, both requests start, and each replaces the base class's task and analytics object. The two requests race. Whichever finishes last decides what the user sees, and the first one's bookkeeping in the base class is overwritten. There is no reason to send both. A password is what the user has just typed, so it should win, and the refresh token is only a fallback.

The third gap is quieter. The code distinguishes only "extras is null" from "extras is not null". When extras exist but neither PASS nor REFTOKEN is set, neither branch fires. The progress bar animates to 100 over 6000 ms in onCreate and then stays full. The user is left on a wait screen that is waiting for nothing, with no toast and no way forward except the back key.

Finally, after a successful login the base class calls saveCred, and probably moves on to the next screen. If the user comes back to this activity, onResume logs in again with the same extras, which most likely sends them forward once more. The wait screen has no purpose once credentials are stored.

My plan is to move the request start out of the resume path into a private method, startLogin, guarded by a per-instance boolean, loginStarted. onResume still calls initSuperclass(this) first, as it does now. It then runs startLogin only if loginStarted is false, setting the flag first. The tracker block after it is left alone, so the screen view is still reported on each resume.

Inside startLogin, a null extras bundle keeps today's behaviour: the "Error 1: " toast with R.string.unex_error, then finish(). The extras are read into str_username, str_password and str_refreshtoken as before. The branches become an if / else-if / else chain: a password means login_on_Ws, otherwise a refresh token means auto_login_on_Ws, otherwise the same error toast and finish. I pull the toast-and-finish pair into a small closeWithError helper so both error paths show the identical text. I also give the three extra names private constants holding exactly "EMAIL", "PASS" and "REFTOKEN". Screens that start this activity keep putting the same keys, so nothing changes for them.

For the post-success case I add a second flag, loginSucceeded, set at the end of saveCred after the commit. saveCred is documented as being called by loginSuccess, so it is the one point in this class that knows the login worked. onResume checks this flag first; if it is set, it finishes the activity and returns before touching the request or the tracker. The preferences saveCred writes stay exactly as they are: the same keys, values and commit call. Stored data that other screens read does not change.

I considered moving the request into onCreate instead of guarding onResume. That would also run it once per instance. But the existing code deliberately calls initSuperclass in onResume, and the comment in onCreate says the registration happens in both places. Keeping the start in onResume, behind the guard, leaves that ordering exactly as it is: the registration always happens before any request is sent. I also considered saving loginStarted in onSaveInstanceState so a rotation would not resend. After a recreate, though, the request in flight probably reports back to the old instance, and the new one would spin forever. I leave recreation as it is: a new instance starts its own request, just as today.

Edge cases. If EMAIL is missing but PASS is present, str_username is null and is passed to login_on_Ws, exactly as the current code does. I am not adding validation the task does not ask for. If the activity is finished through closeWithError from inside onResume, the tracker block still runs afterwards, as it does today after the toast and finish. In the success path the early return skips the tracker, which is harmless because the screen is closing. onClose and onCreate are untouched, apart from the activity now being able to close itself on a later resume.

Concrete inputs. Suppose the extras are EMAIL "user@example.org", PASS "secret" and REFTOKEN "tok". Today the first resume calls login_on_Ws and then auto_login_on_Ws with "tok", and every later resume does both again. With the change, the first resume calls only login_on_Ws("user@example.org", "secret", "normal", false), and later resumes of the same instance send nothing. Now suppose the extras hold only EMAIL. Today no request is sent and the spinner stays on screen. With the change, the first resume shows "Error 1: " followed by the unex_error text and finishes. The starting call from LoginNew passes no extras at all, so it still takes the null-extras path with the same toast as before.

The class Javadoc and the method comments need updating. The onResume comment claims each resume repeats the login, and the inline comment about both requests starting will be gone. The saveCred comment should mention that it marks the login as succeeded.

A test should pin down several things. Two successive onResume calls on the same instance send exactly one request. PASS plus REFTOKEN sends only the password login. Extras with neither key produce the toast and a finishing activity. After saveCred has run, a further onResume finishes without sending anything.

The connection class that holds a reference to this activity probably calls saveCred or onClose through the base class flow. Both keep their public signatures, so that code keeps compiling and behaving as it does.

@@ -20,6 +20,7 @@
 
 /**
  * Login Activity for registered users that want to login with their username and password.
+ * Each instance sends a single login request and closes itself once the login has succeeded.
  */
 public class LoginEmail extends LoginAbstract {
 
@@ -27,10 +28,24 @@
      * Sent to the server as the login type and saved under s_typelogin by saveCred.
      */
     private static final String TYPELOGIN = "normal";
+    /**
+     * Intent extras read by this screen; their names are what the screens that start it put in.
+     */
+    private static final String EXTRA_EMAIL = "EMAIL";
+    private static final String EXTRA_PASS = "PASS";
+    private static final String EXTRA_REFTOKEN = "REFTOKEN";
     private String str_username;
     private String str_password;
     private String str_refreshtoken;
     private SharedPreferences preferences;
+    /**
+     * Set when this instance has sent its login request, so later resumes do not send it again.
+     */
+    private boolean loginStarted;
+    /**
+     * Set by saveCred once the login has succeeded.
+     */
+    private boolean loginSucceeded;
 
 
     @Override
@@ -57,7 +72,8 @@
 
     /**
      * Called by loginSuccess with the stored user and the server's refresh token. It also writes
-     * an empty s_google_token.
+     * an empty s_google_token, and marks the login as succeeded so that coming back to this
+     * screen closes it.
      */
     public void saveCred(String user,String refresh_token)
     {
@@ -73,35 +89,29 @@
                     .putString("s_refreshToken", refresh_token)
                     .putString("s_google_token", "")
                     .commit();
+        loginSucceeded=true;
     }
 
     /**
-     * Runs on every resume, so returning to this screen repeats the login with the same extras.
+     * Starts the login the first time this instance resumes. Later resumes leave the request that
+     * is already running alone, and after a successful login they close the screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initSuperclass(this);
 
-        Bundle extras=getIntent().getExtras();
-        if(extras != null)
+        if(loginSucceeded)
         {
-            str_username=extras.getString("EMAIL");
-            str_password=extras.getString("PASS");
-            // If both PASS and REFTOKEN are present, both requests start, and each replaces the
-            // base class's task and analytics object.
-            if(str_password!=null) {
-                login_on_Ws(str_username, str_password, TYPELOGIN, false);
-            }
-            str_refreshtoken=extras.getString("REFTOKEN");
-            if(str_refreshtoken!=null)
-            {
-                auto_login_on_Ws(str_username, str_refreshtoken, TYPELOGIN, false);
-            }
+            // The credentials are already saved; the wait screen has nothing left to show.
+            finish();
+            return;
         }
-        else {
-            Toast.makeText(this,"Error 1: "+ getString(R.string.unex_error), Toast.LENGTH_LONG).show();
-            finish();
+
+        if(!loginStarted)
+        {
+            loginStarted=true;
+            startLogin();
         }
 
         if(isNormalUser()) {
@@ -114,6 +124,48 @@
     }
 
     /**
+     * Reads the extras and starts exactly one request. A password, when present, wins over a
+     * refresh token, because it is what the user has just typed. Without extras, or with neither
+     * a password nor a refresh token, there is nothing to send, so the screen shows the error
+     * toast and closes instead of waiting forever.
+     */
+    private void startLogin()
+    {
+        Bundle extras=getIntent().getExtras();
+        if(extras == null)
+        {
+            closeWithError();
+            return;
+        }
+
+        str_username=extras.getString(EXTRA_EMAIL);
+        str_password=extras.getString(EXTRA_PASS);
+        str_refreshtoken=extras.getString(EXTRA_REFTOKEN);
+
+        if(str_password!=null)
+        {
+            login_on_Ws(str_username, str_password, TYPELOGIN, false);
+        }
+        else if(str_refreshtoken!=null)
+        {
+            auto_login_on_Ws(str_username, str_refreshtoken, TYPELOGIN, false);
+        }
+        else
+        {
+            closeWithError();
+        }
+    }
+
+    /**
+     * Shows the unexpected error toast and closes the screen.
+     */
+    private void closeWithError()
+    {
+        Toast.makeText(this,"Error 1: "+ getString(R.string.unex_error), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Listener on close button.
      */
     public void onClose(){
